On the dashboard, one tap on the logout button sends the logout request immediately, with no chance to back out. A slip of the finger can therefore end the session and put the user back on the login screen.

Please have the dashboard ask the user to confirm first. Agreeing should log out exactly as it does today. Declining, or dismissing the question, should send nothing and leave the user where they were. Repeated quick taps should not pile up several questions, and an unanswered question must not outlive the screen. The cards and the support button should behave as before.

The click handler dispatches by view id, and its branch for R.id.btnLogout calls doLogout() directly. That function starts by building a POST to RestAPI.LOGOUT, so nothing stands between the finger and the server. The support branch just above it only opens another screen, which Back undoes. Logout is different: according to the class comment, a response with status true or authentication false takes the user back to the login screen. The one action here that is awkward to reverse is as easy to trigger as the harmless ones.

I want the question asked between the tap and the request, so the natural seam is that single branch. It will call a new confirmLogout(), and doLogout() stays as it is, reached only from the positive button. Putting the dialog inside doLogout() would also work, but it would mix asking with sending in a function that already holds the request and its response handling. Keeping them apart means that agreeing runs the very same request code as today, with no second path to keep in step.

For the question itself I use the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity this class already extends. The alternative of a second tap within a few seconds, announced by a toast, needs timing state and is easy to miss. The dialog is built with the activity, not with the applicationContext used for the intents here, because it has to attach to this activity's window. The two buttons take the platform's own OK and Cancel texts. The message is a short literal, since the work stays in this one class; moving it to a string resource would be sensible if the app is translated.

Take one tap on logout followed by a change of mind. Under the present lines the tap calls doLogout() and the POST is already on its way, so there is nothing left to decline. Under the new lines the same tap only shows the dialog. Cancel has a null listener, so it closes the dialog and does nothing more, and Back or a touch outside does the same by the dialog's default behaviour. With OK, doLogout() runs once and builds the same POST as now.

Now take two very quick taps. Today each one calls doLogout(), so two requests are built. With a dialog and no guard, both clicks could be delivered before the dialog covers the button, leaving two questions on top of each other. I therefore keep the dialog in a nullable property and return early while it is showing. The second tap then finds isShowing true and changes nothing. After Cancel it is false again, so a later tap asks afresh.

The same property solves the lifetime problem. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. An onDestroy override dismisses it first. This also covers a user who agrees, taps logout again while the request is still running, and then has the screen finished by the response. After a rotation the question is gone and has to be asked again; I accept that, because the fallback is staying logged in, and restoring it would need saved state for little gain.

The class comment says the screen logs out with a POST and mentions no question, so it has to describe the new step. The property is private and the way the activity is started does not change. SplashActivity and SupportTicketActivity refer to DashboardActivity only by its class, so neither is affected. I do not block a second confirmed logout while the first is in flight; that would be a separate change to how the request is tracked.

A test should pin down that tapping logout shows the dialog and queues no request, that Cancel and Back still queue none, and that OK queues exactly one. It should also click twice in a row and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed. A tap on the support button should still open its screen with no question.

@@ -1,8 +1,9 @@
 /*
  * Home screen shown after login. It fills its header from values stored in PreferenceManager and
- * sends taps on the four cards and the support button to their screens. It logs out with a Volley
- * POST that carries the stored token. The activity is itself the listener for all six clickable
- * views, so onClick dispatches by view id. Logout returns to the login screen only on a response
+ * sends taps on the four cards and the support button to their screens. The logout button first
+ * asks for confirmation in a dialog. Only when the user agrees does it send a Volley POST that
+ * carries the stored token. The activity is itself the listener for all six clickable views, so
+ * onClick dispatches by view id. Logout returns to the login screen only on a response
  * where status is true or authentication is false. A malformed body or network error just shows a
  * toast and leaves the user here.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -39,6 +41,9 @@
     private lateinit var civUserImage: CircleImageView
 
     private lateinit var btnSupport: Button
+
+    // The last logout question shown, or null if logout has not been tapped yet.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +116,32 @@
 
             R.id.btnSupport -> startActivity(Intent(applicationContext, SupportTicketActivity::class.java))
 
-            R.id.btnLogout -> doLogout()
+            R.id.btnLogout -> confirmLogout()
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog covers the button. It must not stack another
+        // question on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog attaches to the window of this activity, so the application context will not
+        // do here. Cancel, Back and a touch outside all close it without logging out.
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                doLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun doLogout() {
